The notice screen shows the HTML body at one fixed text size, and a reader who finds it too small has no way to enlarge it there. Let people change the body text size while reading: each tap on the notice title should move to the next larger size, and after the largest it should return to the normal one. Briefly show the chosen size as a percentage. Remember the choice, so the next notice opens at the same size. Someone who never taps the title must see notices exactly as today, and callers should not have to pass anything new.

The screen finds the WebView and hands it the HTML through loadDataWithBaseURL with no step in between. Nothing there touches the WebView's settings, so the body comes out at whatever text zoom the WebView starts with. The title gets its text and nothing else: it has no click listener, so touching it does nothing. The click handling shown around the back button finishes the activity, and there is no action for the body at all. A reader with weak eyesight who meets small print in a notice has no remedy on this screen.

The control has to live somewhere that already exists. A dedicated button would be easier to discover, but it needs a layout change and an icon, and I want to keep this inside the activity. The title view is already looked up here, it sits above the content it describes, and a tap on it currently has no meaning, so giving it one takes nothing away. The activity is already the click listener for the back button, so the title can join the same switch.

For the resizing itself I use the text zoom in the WebView's settings. The other route is to wrap or rewrite the HTML with a style that sets a larger font, but notice bodies probably carry their own inline sizes, which would win over such a wrapper. Text zoom scales what the page asks for, needs no change to webData, and takes effect on a page that is already loaded, so a tap needs no reload.

The sizes are a short list of percentages: 100, 120, 140 and 170. Four steps are few enough to run through with taps and still reach a useful enlargement. A tap moves one place along, and after the last entry the position wraps to the first, so the normal size can always be reached again without a separate reset action.

I don't want to write those percentages into the WebView as absolute values. The zoom a WebView starts with is not necessarily 100; as far as I know it can follow the font size chosen in the system settings. Setting 100 outright could therefore shrink the text for exactly the people who need it larger. So I read the zoom once, right after the view is found and before anything sets it, and treat each step as a percentage of that starting value.

Some values make this concrete. With a starting zoom of 100, today's code renders at 100 and a tap on the title changes nothing. With the new code it also opens at 100 when nothing is stored, the first tap gives 120, the second 140, the third 170, and the fourth goes back to 100. With a starting zoom of 115, the page opens at 115, the first tap gives 138, and the largest step works out at 195.5, which rounds to 196. At the first step the arithmetic returns the starting value unchanged, and that is what keeps the screen the same for anyone who never taps.

The choice should outlive one notice, because having to enlarge every notice again would be tiresome. Saving it in the instance state would only cover a recreated activity, such as after a rotation. The activity's own private preferences cover both cases with less code: the step is written on each tap and read in onCreate. An extra in the intent would put the burden on the caller, and NoticeActivity, which builds an intent for this screen, has no reason to know about text size. It can go on starting the screen as it does now.

What I store is the position in the list, not the resulting zoom. A stored zoom would go stale if the starting value changed later, whereas a position is simply applied again to whatever the WebView starts with. The drawback is that a later release could shorten the list and leave a stored position pointing past its end. For that reason a value outside the list falls back to the first step instead of failing on an array access during onCreate.

Applying the remembered size belongs before loadDataWithBaseURL, so the page lays out once at the right size and does not visibly jump after appearing. It also falls before the endRender call, so the small cost is counted in the render timing along with the rest. The starting zoom cannot compound across rotations, because a recreated activity finds a new WebView, and the zoom is read from that one before the step is applied.

A brief percentage on screen confirms each tap. It matters most when the body has little text or consists of an image: text zoom does not enlarge pictures, and without feedback the tap would look broken. A number with a percent sign needs no translated string. Since someone may tap three times in a row, the previous message is cancelled before the next is shown, otherwise old percentages would queue up and lag behind the actual size. Only the body is scaled; the title, date and view count keep their size.

The new case sits beside the back button's in onClick and ends with its own break, so the back button still finishes without an exit animation and never reaches the resizing code. Both paths stay between the start and end event calls, so title taps are now timed under the same onClick name as the back button. I think that is acceptable, as the class path and the method name are all that key distinguishes. The comment at the top of the file describes what the screen does, so it should mention the title tap and the remembered size.

A test on a device or emulator should start from empty preferences and check that the zoom after onCreate equals the WebView's starting zoom. It should then tap the title four times and expect 120, 140, 170 and 100 percent of that value. Closing after one tap and opening another notice should give 120 percent straight away. A stored position of 9 should open at the normal size, and the back button should still close the screen.

@@ -1,9 +1,10 @@
 /*
  * Displays a notice whose title, view count, registration date and HTML body all arrive as intent
  * extras, so nothing is fetched by URL. onCreate copies the extras into fields, fills the header
- * text views, and then renders the HTML body straight into the WebView. The back button finishes
- * the activity with no exit animation. Lifecycle callbacks and clicks are timed through the
- * IMQAMpmAgent singleton.
+ * text views, and then renders the HTML body straight into the WebView. Tapping the title steps
+ * the body text through a few sizes, and the chosen size is remembered for the next notice. The
+ * back button finishes the activity with no exit animation. Lifecycle callbacks and clicks are
+ * timed through the IMQAMpmAgent singleton.
  */
 package com.galvetia.parecis.amore.obvora.webview;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +36,16 @@
     public String webData = "";
     public NotoRegularTextView dateView;
     public NotoRegularTextView countView;
+
+    // Body text sizes that a tap on the title steps through, in percent of the zoom the WebView
+    // starts with. The first entry is the normal size.
+    private static final int[] TEXT_SIZE_STEPS = {100, 120, 140, 170};
+    private static final String PREF_TEXT_SIZE_STEP = "textSizeStep";
+
+    // Position in TEXT_SIZE_STEPS, not a zoom value.
+    private int textSizeStep = 0;
+    private int baseTextZoom;
+    private Toast textSizeToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,8 @@
 
         titleView = findViewById(R.id.text_webView_title);
         titleView.setText(title);
+        // The title doubles as the control for the body text size.
+        titleView.setOnClickListener(this);
         dateView = findViewById(R.id.noti_date);
         countView = findViewById(R.id.noti_count);
 
@@ -72,6 +86,12 @@
         System.out.println("devlog webData  : "+webData);
 
         webView = findViewById(R.id.webView);
+        // The starting zoom is read before anything sets it, because it need not be 100. The
+        // remembered size is applied before loading so the page is laid out only once.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        textSizeStep = loadTextSizeStep();
+        applyTextSize();
+
         // A null base URL makes the WebView treat the HTML as coming from about:blank, so relative
         // links and resource paths in the notice body have no real origin to resolve against.
         webView.loadDataWithBaseURL(null, webData, "text/html", "UTF-8", null);
@@ -107,8 +127,45 @@
                 // animation.
                 overridePendingTransition(0,0);
                 break;
+            case R.id.text_webView_title:
+                stepTextSize();
+                break;
         }
         IMQAMpmAgent.getInstance().endEvent("com/galvetia/parecis/amore/obvora/webview/CustomNotiWebview", "onClick");
+    }
+
+    // Moves to the next text size, going back to the normal one after the largest, and remembers
+    // the choice for the next notice.
+    private void stepTextSize() {
+        textSizeStep = (textSizeStep + 1) % TEXT_SIZE_STEPS.length;
+        applyTextSize();
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE_STEP, textSizeStep).apply();
+        showTextSize();
+    }
+
+    // A stored position outside the list, for example after the list got shorter, means the normal
+    // size.
+    private int loadTextSizeStep() {
+        int step = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE_STEP, 0);
+        if(step < 0 || step >= TEXT_SIZE_STEPS.length){
+            return 0;
+        }
+        return step;
+    }
+
+    // Only the body is scaled. The header text views keep their size.
+    private void applyTextSize() {
+        int zoom = Math.round(baseTextZoom * TEXT_SIZE_STEPS[textSizeStep] / 100f);
+        webView.getSettings().setTextZoom(zoom);
+    }
+
+    // The previous message is cancelled first, so quick taps do not queue up outdated sizes.
+    private void showTextSize() {
+        if(textSizeToast != null){
+            textSizeToast.cancel();
+        }
+        textSizeToast = Toast.makeText(this, TEXT_SIZE_STEPS[textSizeStep] + "%", Toast.LENGTH_SHORT);
+        textSizeToast.show();
     }
 
 
